The growth chart draws each measurement only as a plain blue dot. Nobody can read the exact week or value from it, because the dot itself covers several millimetres or a few hundred grams on the axis. Let the user tap a dot to see that measurement's gestational age in weeks and days and its value with the unit, and make clear which dot is meant and where it sits on both axes. Tapping the dot again, or tapping elsewhere on the chart, should dismiss the details. Scrolling past the chart and existing click handling must keep working.

The chart takes a list of PointIm and, at the end of onDraw, maps xValue and yValue to pixels and calls drawCircle with a radius of 12 pixels. That circle is all the user gets for a measurement. The numbers that produced it are known exactly at that moment, but they are never shown, so the only way to recover them is to judge the dot's position against the grid.

That judgement is coarse. The comment in toPixelY uses the BPD settings, where one tick is 20 millimetres. If yStep is 115 pixels, one millimetre is 5.75 pixels, so a dot 24 pixels wide covers a little over 4 millimetres. For EFW, which yUnit labels in grams, it is worse: with 500 grams per tick and a yStep of 53 pixels, the same dot covers about 226 grams. A user comparing two visits can easily misread the difference.

One alternative is to print every value permanently next to its dot. I reject it because the dots share the grid with the standard curves, and several visits a week or two apart would put labels on top of each other and on the curves. Details on demand for a single dot keep the chart as it is until somebody asks. Another alternative is to report the tap to the host screen and let it display the numbers, but then every screen would have to build the same text, while the view already knows the unit and the pixel position.

So I keep one selectedPoint in the view. When it is set, onDraw adds three things: a dashed guide from the left edge of the grid to the dot and down to the grid bottom, a ring around the dot, and a small bubble with two lines of text. The guide goes under the dots, while the ring and the bubble go on top of them. With nothing selected, none of the three is drawn, and the dots keep their radius, which now comes from pointRadius because the ring and the bubble gap need the same number.

Take a BPD point with xValue 24.43 and yValue 62. Today it produces a blue circle and no text, whatever the user does. With the new behaviour a tap opens a bubble reading 24周3天 and 62 mm. The week part multiplies by 7 and rounds, so 24.43 becomes 171 days, which is 24 weeks and 3 days. Splitting after rounding matters: 26.99 becomes 189 days and reads 27周, whereas rounding only the remainder could yield a seventh day.

This assumes that xValue holds decimal weeks. That is probably right, because onDraw passes it straight to toPixelX, where it shares a linear axis with the week ticks. If some caller encodes 24 weeks and 3 days as 24.3, its dots are already plotted in the wrong place and the bubble would repeat the same error, so it is worth checking where the points are created.

For the value I use the float's own text and drop a trailing ".0", so 62 shows as 62 and 52.3 stays 52.3. Rounding to a fixed number of digits would hide precision that the caller supplied. The unit must agree with the axis title, so I move the choice between g and mm into valueUnit and let yUnit build its title from it. The title text is still 单位：g for EFW and 单位：mm for the other types.

A circle of 12 pixels is far too small for a finger, so the hit test accepts a touch within 24 dp of a dot's centre. That radius can contain more than one dot when visits are close together, and therefore findPointAt picks the nearest dot rather than the first match. With dots 50 and 30 pixels away, the one at 30 wins regardless of list order. On an exact tie the later one wins, which is also the one drawn on top.

The touch handling has to be careful about what it claims. I always call super.onTouchEvent first, so a click listener on the chart still goes through the platform's own path. The view additionally claims a gesture only when it starts near a dot or while a selection is open, because an unclaimed ACTION_DOWN means that the matching ACTION_UP never arrives. A touch on an empty area with nothing selected returns what super returns, as it does now.

Scrolling is the other conflict. A finger that lands near a dot and then moves further than the platform touch slop is not a tap, so tracking stops and the selection stays as it was. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and also stops tracking. A second finger has the same effect. On a real ACTION_UP, the pressed dot becomes the selection. If it is already selected, or if the tap hit no dot, the selection is cleared.

The selection must not outlive its data. Assigning pointList clears it, since the old point may no longer be in the chart. Changing the type clears it as well, because a millimetre reading would otherwise get a gram unit. Changing only the standard keeps it: the measurement is the same, and the bubble takes its position from toPixelX and toPixelY on each draw, so it follows the new axis. As a last guard, onDraw looks up the selected point in the current list by identity, so a point removed from a mutable list in place loses its bubble on the next redraw.

The bubble also has to stay readable at the edges. It is centred on the dot and then limited to the right and left edges of the grid, with the left edge taking precedence. I use minOf and maxOf here because coerceIn throws when the bubble is wider than the range. Vertically it sits above the dot and moves below when there is no room. With the grid top at 30, a dot at 60, a gap of 30 and a bubble 130 high, the upper position would start at -100, so the bubble starts at 90 instead.

BaseStandard calls toPixelX and toPixelY for every curve value. I leave both mappings alone and only read them, so the curves still land where they do today. No public member is added or renamed, which means that screens using the chart get the new behaviour without any change on their side.

Tests should send touch events to a laid-out view and compare what it draws. They should pin down that a tap near a dot opens the bubble, that a second tap closes it, that a tap on an empty area closes an open one, and that a drag changes nothing. The text cases worth fixing are 24.43 and 26.99 weeks, and a whole and a fractional value. A last group should cover a new pointList, a changed type, and a standard change that keeps the selection.

@@ -6,6 +6,8 @@
  * layout. onDraw maps every tick and point through toPixelX and toPixelY, which share those params
  * and steps. Curve drawing is handed to StandardAction, which is given this view together with
  * each week of the range.
+ * Tapping a dot selects it: onDraw then adds dashed guides to both axes, a ring around the dot and
+ * a bubble with the exact week and value. A second tap, or a tap elsewhere, dismisses them.
  */
 package com.eldatro.riskconsult.widget.brokenline.fgafwec
 
@@ -13,13 +15,16 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.dratetix.lib_common.utils.DensityUtil
 import com.dratetix.lib_common.utils.ScreenUtils
@@ -27,6 +32,8 @@
 import com.eldatro.riskconsult.widget.brokenline.uta.UTABrokenLineView.ResultType
 
 import kotlin.math.absoluteValue
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class FGAFWECBrokenLineView : View {
 
@@ -39,7 +46,9 @@
      */
     var pointList : List<PointIm>? = null
     set(value) {
-        // Setting a list, or null to draw no dots, triggers a redraw.
+        // Setting a list, or null to draw no dots, triggers a redraw. The selected point belongs
+        // to the old list, so the selection goes with it.
+        clearSelection()
         field = value
         invalidate()
     }
@@ -115,7 +124,11 @@
     /**
      * 获取当前单位
      */
-    private val yUnit : String get() = if (type == FGAFWECType.EFW)"单位：g" else "单位：mm"
+    private val yUnit : String get() = "单位：$valueUnit"
+    /**
+     * 单位名称  y轴单位与选中点气泡共用
+     */
+    private val valueUnit : String get() = if (type == FGAFWECType.EFW) "g" else "mm"
     /**
      * x单位路径
      */
@@ -161,6 +174,110 @@
      * 画标准线
      */
     private val standardAction : StandardAction by lazy { StandardAction() }
+
+    /**
+     * 点半径（像素）
+     */
+    private val pointRadius = 12f
+
+    /**
+     * 当前选中的点  为空时不显示气泡
+     */
+    private var selectedPoint : PointIm? = null
+
+    /**
+     * 手指按下时命中的点
+     */
+    private var pressedPoint : PointIm? = null
+
+    /**
+     * 当前手势是否仍可能是一次点击
+     */
+    private var tapTracking = false
+
+    /**
+     * 手指按下的位置
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * 点的可触摸半径  比点本身大，方便手指点中
+     */
+    private val touchRadius : Float by lazy { DensityUtil.dp2px(24f) }
+
+    /**
+     * 超过该距离视为滑动而不是点击
+     */
+    private val touchSlop : Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+
+    /**
+     * 气泡内边距
+     */
+    private val bubblePadding : Float by lazy { DensityUtil.dp2px(8f) }
+
+    /**
+     * 气泡与点中心的距离
+     */
+    private val bubbleGap : Float by lazy { pointRadius + DensityUtil.dp2px(6f) }
+
+    /**
+     * 气泡大小
+     */
+    private val bubbleRectF : RectF by lazy { RectF() }
+
+    /**
+     * 选中点到两条坐标轴的辅助线路径
+     */
+    private val guidePath : Path by lazy { Path() }
+
+    /**
+     * 辅助线画笔
+     */
+    private val guidePaint : Paint by lazy {
+        Paint().apply {
+            color = Color.BLUE
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 2f
+            pathEffect = DashPathEffect(floatArrayOf(10f, 8f), 0f)
+        }
+    }
+
+    /**
+     * 选中圆环画笔
+     */
+    private val ringPaint : Paint by lazy {
+        Paint().apply {
+            color = Color.BLUE
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = 3f
+        }
+    }
+
+    /**
+     * 气泡背景画笔
+     */
+    private val bubblePaint : Paint by lazy {
+        Paint().apply {
+            color = Color.parseColor("#41484D")
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
+     * 气泡文字画笔
+     */
+    private val bubbleTextPaint : TextPaint by lazy {
+        TextPaint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            textSize = DensityUtil.dp2px(12f)
+            textAlign = Paint.Align.LEFT
+        }
+    }
 
 
     /**
@@ -194,12 +311,50 @@
     }
 
     /**
+     * 查找触摸位置附近最近的点  没有则返回空
+     */
+    private fun findPointAt(x: Float, y: Float): PointIm? {
+        var nearest : PointIm? = null
+        var nearestDistance = touchRadius
+        pointList?.forEach { point ->
+            val distance = hypot(toPixelX(point.xValue) - x, toPixelY(point.yValue) - y)
+            // On a tie the later point wins, since it is the one drawn on top.
+            if (distance <= nearestDistance) {
+                nearest = point
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 清除选中点  同时放弃正在进行的点击
+     */
+    private fun clearSelection() {
+        selectedPoint = null
+        cancelTap()
+    }
+
+    /**
+     * 放弃正在进行的点击  不影响已选中的点
+     */
+    private fun cancelTap() {
+        pressedPoint = null
+        tapTracking = false
+    }
+
+    /**
      * 设置类型及其标准
      */
     fun setTypeAndStandard(type:FGAFWECType?,standard: Standard?){
         // A null argument keeps the current type or standard, so either can be changed alone; both
         // axes are still rebuilt.
-        type?.let { this.type = it }
+        type?.let {
+            // A reading of another type would get the wrong unit. A new standard alone keeps the
+            // selection, because the measurement itself stays the same.
+            if (it != this.type) clearSelection()
+            this.type = it
+        }
         standard?.let { this.standard = it }
         //根据类型配置y轴参数
         when(this.type) {
@@ -357,6 +512,11 @@
         }
 
 
+        // Looked up in the current list, so a point removed from it in place is no longer marked.
+        val selected = pointList?.firstOrNull { it === selectedPoint }
+        //画辅助线  在点的下层
+        selected?.let { drawGuides(canvas, it) }
+
         //画点
         pointList?.forEach { point ->
             val x = point.xValue
@@ -367,10 +527,106 @@
                 val pY = toPixelY(y)
                 // Points use the same mapping as the grid, so a value outside the axis range lands
                 // outside the grid area; the radius is 12 raw pixels, not dp.
-                drawCircle(pX,pY,12f,pointPaint)
-            }
-        }
-
+                drawCircle(pX,pY,pointRadius,pointPaint)
+            }
+        }
+
+        //画选中圆环和气泡  在所有点的上层
+        selected?.let {
+            canvas.drawCircle(toPixelX(it.xValue),toPixelY(it.yValue),pointRadius + 6f,ringPaint)
+            drawBubble(canvas, it)
+        }
+    }
+
+    /**
+     * 画选中点到y轴和x轴的辅助线
+     */
+    private fun drawGuides(canvas: Canvas, point: PointIm) {
+        val pX = toPixelX(point.xValue)
+        val pY = toPixelY(point.yValue)
+        guidePath.reset()
+        guidePath.moveTo(cellRectF.left, pY)
+        guidePath.lineTo(pX, pY)
+        guidePath.lineTo(pX, cellRectF.bottom)
+        canvas.drawPath(guidePath, guidePaint)
+    }
+
+    /**
+     * 画选中点的气泡  第一行孕周 第二行测量值
+     */
+    private fun drawBubble(canvas: Canvas, point: PointIm) {
+        val pX = toPixelX(point.xValue)
+        val pY = toPixelY(point.yValue)
+        val week = weekText(point.xValue)
+        val reading = valueText(point.yValue)
+
+        val lineHeight = bubbleTextPaint.descent() - bubbleTextPaint.ascent()
+        val textWidth = maxOf(bubbleTextPaint.measureText(week), bubbleTextPaint.measureText(reading))
+        val bubbleWidth = textWidth + bubblePadding * 2
+        val bubbleHeight = lineHeight * 2 + bubblePadding * 2
+
+        // Centred on the dot but kept inside the grid; the left edge wins if both cannot hold.
+        val left = maxOf(minOf(pX - bubbleWidth / 2, cellRectF.right - bubbleWidth), cellRectF.left)
+        // Above the dot if there is room, otherwise below it.
+        val above = pY - bubbleGap - bubbleHeight
+        val top = if (above >= cellRectF.top) above else maxOf(pY + bubbleGap, cellRectF.top)
+
+        bubbleRectF.set(left, top, left + bubbleWidth, top + bubbleHeight)
+        canvas.drawRoundRect(bubbleRectF, bubblePadding / 2, bubblePadding / 2, bubblePaint)
+
+        val textX = left + bubblePadding
+        val firstBaseline = top + bubblePadding - bubbleTextPaint.ascent()
+        canvas.drawText(week, textX, firstBaseline, bubbleTextPaint)
+        canvas.drawText(reading, textX, firstBaseline + lineHeight, bubbleTextPaint)
+    }
+
+    /**
+     * 把小数孕周转换为 周+天
+     */
+    private fun weekText(week: Float): String {
+        // Rounded to whole days before splitting, so 26.99 gives 27 weeks and never a 7th day.
+        val totalDays = (week * 7).roundToInt()
+        val weeks = totalDays / 7
+        val days = totalDays % 7
+        return if (days == 0) "${weeks}周" else "${weeks}周${days}天"
+    }
+
+    /**
+     * 测量值加单位  整数不显示小数部分
+     */
+    private fun valueText(value: Float): String = "${value.toString().removeSuffix(".0")} $valueUnit"
+
+    /**
+     * 点击点显示气泡  再次点击或点击其他位置则隐藏
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The platform handling always runs, so click listeners on the chart work as usual.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedPoint = findPointAt(downX, downY)
+                // An open bubble can be dismissed from anywhere; otherwise only dots are claimed.
+                tapTracking = pressedPoint != null || selectedPoint != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (tapTracking && hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    cancelTap()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapTracking) {
+                    selectedPoint = if (pressedPoint === selectedPoint) null else pressedPoint
+                    cancelTap()
+                    invalidate()
+                    return true
+                }
+            }
+            // A second finger, or a parent that starts scrolling, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelTap()
+        }
+        return handled || tapTracking
     }
 
     /**
